Looking up a course or lesson by id, asking whether a course is finished or a lesson has its maximum stars, and recording lesson progress all go straight to the local database, even when no roadmap has been stored yet. A screen opened directly on a lesson then has nothing to show, and progress has nothing to attach to. These operations should obtain the roadmap first when the cache is missing, and report the error if that fails. A filled cache must not trigger a download, and getCourseFromCacheById must stay a database-only read.

The class stores the downloaded roadmap in the local database and answers questions from there. Its header comment states the consequence: cache reads see only courses that an earlier load has inserted. getLessonById, getCourseById, isMaxStarsEarnedForLesson and isAllLessonsFinishedInCourse all return a query on roadmapDao directly, and none of them asks whether a load has ever happened. Each caller has to know the right order, which is to check isCacheMissed, fill the cache, and only then read.

The awkward part shows in getCourseFromCacheById. It delegates to getCourseById, and its comment admits that both read from the database. Two names suggest two contracts, one that finds the course wherever it is and one that reads only what is stored, but today there is only the second. Giving getCourseById the first contract makes the distinction real, and the other lookups by id need the same treatment.

Take getCourseById("kotlin") on an empty database. Under the present lines the DAO query is subscribed at once and finds no row, so the Observable probably stays silent until something else inserts that course. isAllLessonsFinishedInCourse("kotlin") is worse: firstOrError waits for a first value or for completion, and a database stream that keeps observing its tables gives neither. Under the new lines both calls first see isCacheMissed emit true, run loadRoadmap, and only then subscribe to the query. If the downloaded roadmap contains "kotlin", getCourseById emits it and the finished check maps its lessons to true or false.

The two progress updates belong to the same change. markLessonAsCompleted("kotlin", "intro") on an empty database passes an update to the DAO for a lesson that is not stored. It probably matches no row and still completes, so the caller believes that the progress is saved. With the roadmap loaded first, there is a lesson for the completion flag or the star count to land on.

I put the check in one private Completable, filledCache, and chain every affected operation behind it with andThen. The alternative is to write the isCacheMissed check into each method, but then six copies of the same rule can drift apart. Calling loadRoadmap before every lookup would be simpler still, but it would cost a download each time, and inserting fresh courses over stored ones could probably overwrite progress already recorded locally. Loading only on a miss avoids both.

The decision rests on the existing isCacheMissed query. If it emits false, filter drops the value, the Completable finishes, and the DAO operation runs as it does today after one extra query. If the Maybe is empty, nothing is loaded either, because only an explicit true should start a network request. I am taking true to mean that no roadmap is stored, which is what the name says, but the DAO query itself still has to be checked against that reading.

Two lookups at the same moment need care. A lesson screen may well ask for its course and its lesson together, and on an empty database both would see a miss and both would download. The wasted request is the smaller problem. If the first load finishes, the user completes the lesson, and the second load then inserts its courses, that completion could be lost. So filledCache goes through share, and a caller that arrives while a check or load is running joins it. Once it ends, the next subscriber starts a new check, so a failed load is not remembered and a database that is emptied later is noticed.

That sharing works per repository instance. Dagger constructs RoadmapRepositoryImpl from roadmapApi and roadmapDao and binds it to RoadmapRepository, and neither the constructor nor the interface changes. If the binding is unscoped, two injected instances can still load at the same time, so its scope is worth checking. A caller that invokes loadRoadmap or fillCache itself also stays outside the shared work, because those methods mean an explicit load and should keep that meaning.

Threading is the other thing that could go wrong. Database streams often move their query to a background executor on their own, whereas a one-shot Maybe such as isCacheMissed probably runs on the thread that subscribes. Putting it in front of getCourseById could therefore bring a database query onto the main thread for a caller that never needed subscribeOn before. filledCache subscribes on Schedulers.io() to rule that out. The DAO operation that follows starts on whichever thread finishes the check or the load, so callers that touch views must observe on the main thread, as they probably do already.

Failure becomes visible where it was silent. If the device is offline and the cache is missing, loadRoadmap fails, andThen never subscribes to the DAO operation, and the error reaches the caller. Swallowing it with onErrorComplete would keep the old silence, but it would also let markLessonAsCompleted report success for progress that was never stored. An error lets a screen offer a retry. Subscribers that pass no error handler deserve a look for this reason.

Some cases deliberately stay as they are. An id that does not occur in the roadmap finds no row even after a successful load, so getCourseById behaves for it as it does now. The same holds if a load completes without storing anything. getCourseFromCacheById now queries roadmapDao itself, because delegating to getCourseById would give it the download as well. The header comment has to describe the new order too, since its last sentences would otherwise be wrong.

Tests with a fake API and DAO should pin down that a missed cache leads to one load before the query, that a false from isCacheMissed leads to none, and that two overlapping lookups share one load. They should also check that a failed load reaches the caller without the progress update running, that a later call tries again, and that getCourseFromCacheById never starts a load. The io scheduler has to be replaced in those tests so that their order is predictable.

@@ -2,8 +2,12 @@
  * Implements the roadmap repository by fetching the roadmap over the network and storing it in the
  * local database; every read is served from the DAO. loadRoadmap, which fillCache also uses, maps
  * the parsed courses to database models and inserts them. The getters map stored rows back to
- * domain entities, and progress updates are written straight to the DAO. Cache reads therefore see
- * only courses that an earlier load has inserted.
+ * domain entities.
+ *
+ * Lookups by id, the finished and max stars checks, and progress updates load the roadmap first
+ * when the cache is missing, so they also work before anything else has filled it. If that load
+ * fails, its error reaches the caller and the DAO operation does not run. The FromCache getters
+ * never load anything and see only courses that an earlier load has inserted.
  */
 package com.alnetor.ewaapp.courses.roadmap.data.repository
 
@@ -19,12 +23,34 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class RoadmapRepositoryImpl @Inject constructor(
     private val roadmapApi: RoadmapApi,
     private val roadmapDao: RoadmapDao,
 ): RoadmapRepository {
+
+    // Completes once the roadmap is stored, loading it only if the DAO reports a missed cache. A
+    // filled cache is never loaded again from here, so progress saved in it is not overwritten.
+    //
+    // share lets callers that arrive during a check or load join it. Otherwise two lookups on an
+    // empty cache would both load, and the later insert could replace progress written after the
+    // earlier one. Nothing is remembered after the end: the next subscriber checks again, which
+    // covers both a failed load and a cache that was cleared in the meantime.
+    //
+    // The check runs on the io scheduler, so a lookup subscribed on the main thread does not query
+    // the database there.
+    private val filledCache: Completable = Completable
+        .defer {
+            roadmapDao.isCacheMissed()
+                .filter { isMissed -> isMissed }
+                .flatMapCompletable { loadRoadmap() }
+        }
+        .subscribeOn(Schedulers.io())
+        .toObservable<Unit>()
+        .share()
+        .ignoreElements()
 
     override fun isCacheMissed(): Maybe<Boolean> {
         return roadmapDao.isCacheMissed()
@@ -35,35 +61,48 @@
     }
 
     override fun isMaxStarsEarnedForLesson(lessonId: String): Maybe<Boolean> {
-        return roadmapDao.isMaxStarsEarned(lessonId)
+        return filledCache
+            .andThen(roadmapDao.isMaxStarsEarned(lessonId))
     }
 
     override fun isAllLessonsFinishedInCourse(courseId: String): Single<Boolean> {
         // firstOrError takes the first emitted value and errors if the stream completes without
         // one. A course with no lessons counts as finished, because all on an empty list is true.
-        return roadmapDao.getCourseById(courseId).firstOrError()
+        // The cache is filled first, since the stream may stay silent while the course is absent.
+        return filledCache
+            .andThen(roadmapDao.getCourseById(courseId))
+            .firstOrError()
             .map { it.lessons.all { it.isCompleted } }
     }
 
     override fun getLessonById(lessonId: String): Observable<Lesson> {
-        return roadmapDao.getLessonById(lessonId).map { it.toEntity() }
+        return filledCache
+            .andThen(roadmapDao.getLessonById(lessonId))
+            .map { it.toEntity() }
     }
 
     override fun getCourseById(courseId: String): Observable<Course<Lesson>> {
-        return roadmapDao.getCourseById(courseId).map { it.toEntity() }
+        return filledCache
+            .andThen(roadmapDao.getCourseById(courseId))
+            .map { it.toEntity() }
     }
 
     override fun getCourseFromCacheById(courseId: String): Observable<Course<Lesson>> {
-        // Same as getCourseById; both read from the database.
-        return getCourseById(courseId)
+        // Unlike getCourseById, this reads only what is already stored and never loads the roadmap.
+        return roadmapDao.getCourseById(courseId)
+            .map { it.toEntity() }
     }
 
     override fun markLessonAsCompleted(courseId: String, lessonId: String): Completable {
-        return roadmapDao.makeLessonAsCompleted(courseId, lessonId)
+        // The lesson has to be stored before its progress can be, so the cache is filled first.
+        return filledCache
+            .andThen(roadmapDao.makeLessonAsCompleted(courseId, lessonId))
     }
 
     override fun updateStarsForLessonInCourse(courseId: String, lessonId: String, stars: Int): Completable {
-        return roadmapDao.updateLessonStarsCount(courseId, lessonId, stars)
+        // As in markLessonAsCompleted, the stars need a stored lesson to be written to.
+        return filledCache
+            .andThen(roadmapDao.updateLessonStarsCount(courseId, lessonId, stars))
     }
 
     override fun clearCourses(): Completable {
